The splash tests only look at the state after the looper has run for three seconds. A splash that opened the dashboard too early, or opened it twice, would still pass. Several reply shapes are also untested, so filtering changes could slip through: a status 0 reply from the server, a reply with no category 1 apps, and an empty entry at the head of the data. The offline runs also never say what the shared app list should hold. The suite should pin the exact timing, a single start, the request method and these list outcomes.

The shared helper `splashOpensDashboard` clears `mimemex.arrayListMoreApps` and points `mimemex.client` at the mock server through a proxy. It makes AsyncTask work run inline and builds the activity. Then it advances the paused main looper by 3000 ms in one step and asserts two things: the next started activity names DashboardScreen, and the splash is finishing. That single jump is the weakness. Any delay from 0 to 3000 ms satisfies it. A splash that started the dashboard at once, or after one second, would pass unchanged, even though the header comment promises three seconds.

The helper also never checks what happens after the first start. `getNextStartedActivity` takes one intent off the shadow's queue. A second, duplicate start would sit there unnoticed, and so would a second delayed post that fired later. Two starts of the dashboard means two dashboards on the back stack, which is a real user-visible fault for a splash.

I want all four tests to inherit the stricter timing, so I put it in the helper rather than in a new test. First the helper idles for 2999 ms. At that point `getNextStartedActivity` must be null and `isFinishing` must be false. Then it idles for 1 ms and checks the dashboard intent and finishing exactly as today. Finally it idles another 3000 ms and asserts that no further activity was started. That needs `assertNull` and `assertFalse` as new static imports.

Take a splash that posts its start at 1000 ms. Today the 3000 ms idle runs it and both asserts pass. With the new helper, the 2999 ms idle already runs it, so `getNextStartedActivity` returns the dashboard intent and `assertNull` fails. For a splash that posts at exactly 3000 ms, the new helper sees nothing at 2999 ms and the dashboard at 3000 ms. Its trailing idle returns null, so it passes as before.

The request checks can be sharper too. Today only the form body is compared, though the header says the screen posts a form. I keep the `RecordedRequest` from `takeRequest` so I can also assert its method is "POST". I also assert that `getRequestCount` is 1, so a doubled fetch is caught. `RecordedRequest` is in the mockwebserver package the file already imports from, so the new import brings no new dependency.

Next are the reply shapes. The existing lines show a status 0 reply passed straight to `responseMoreApps`, but never a status 0 reply coming from the server itself. I add a test that enqueues `{status:0,data:[A in category 1]}` and runs the full helper. It checks the posted form, that the list stays "" (the helper cleared it), and that the dashboard still opens on time. That last part comes free from the helper. This matters because a failure-style reply must never hold up navigation.

A second new test covers a reply whose apps are all in category 2, which should leave the list "". A later status 1 reply with C in 1, D in 2 and E in 1 should give "CE", which confirms that filtering keeps reply order. The last case puts `{}` first, before G. The existing test shows that a status 1 reply replaced "AC" with "E" even though an empty entry cut the fill short. So the list is probably cleared before the loop starts, and an empty entry at the head should leave "" with G dropped. If `responseMoreApps` only swaps in a new list when parsing ends cleanly, this assertion will show it. I mark that as something the run has to confirm rather than something I know.

The offline test currently checks only that no request reached the server. I add `assertEquals("", names())` after each of the two offline runs, for disconnected mobile and Wi-Fi and for a null mobile entry. With no reply arriving, nothing should fill the list the helper just emptied. This is probably how the screen behaves, since the fill lives in the response handler. It also guards against cached or stale entries leaking in on the offline path.

Some edge cases need care. Robolectric's looper clock keeps running across helper calls in one test, but each call posts relative to its own `setup`, so the 2999/1 split holds for the second offline run as well. The trailing 3000 ms idle reads the started-activity queue that Robolectric shares across activities, but each helper call has already taken its dashboard intent off it, so an earlier activity cannot confuse it. The inline AsyncTask executor means the fetch finishes during `setup`, before any idling, so list assertions made after the helper see the final state.

No existing check is dropped or loosened. The dashboard URI check, the finishing check, the form body, the "AC" and "E" expectations and the zero request count all stay as they are. I also rewrite the header comment, because it now describes more than it did: the exact three-second point, the single start and the offline list state.

@@ -1,12 +1,15 @@
 /*
  * Drives SplaseScreen against a MockWebServer. It checks the form the screen posts, how the reply
- * is filtered into the shared app list, and that after three seconds the screen opens the
- * dashboard and finishes, whether or not the device is online.
+ * is filtered into the shared app list, and that the screen opens the dashboard and finishes at
+ * exactly three seconds, not a millisecond earlier and only once, whether or not the device is
+ * online. Offline, no request is posted and the app list stays empty.
  */
 package com.mimemex.opencamera;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +60,18 @@
         // looper is advanced.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SplaseScreen splash = Robolectric.buildActivity(SplaseScreen.class).setup().get();
-        // Advancing the paused main looper by 3000 ms runs the splash's delayed start of the
-        // dashboard.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of three seconds the splash must still be showing and must not
+        // have started anything yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the splash's delayed start of the dashboard.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(splash).getNextStartedActivity().toUri(0).contains("DashboardScreen"));
         assertTrue(splash.isFinishing());
+        // The dashboard is started only once, however long the looper keeps running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -69,8 +80,11 @@
         // The reply holds apps in categories 1, 2 and 1, so only A and C should be kept.
         server.enqueue(new MockResponse().setBody("{status:1,data:[" + app("1", "A") + "," + app("2", "B") + "," + app("1", "C") + "]}"));
         SplaseScreen splash = splashOpensDashboard();
-        // The posted form must ask for action game_images in category 1.
-        assertEquals("action=game_images&category=1", server.takeRequest().getBody().readUtf8());
+        // The form must be posted once and ask for action game_images in category 1.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("action=game_images&category=1", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         assertEquals("AC", names());
         // A reply with status 0 leaves the list untouched.
         splash.responseMoreApps("{status:0,data:[" + app("1", "D") + "]}");
@@ -82,15 +96,42 @@
     }
 
     @Test
+    public void serverStatusZeroKeepsListEmptyAndStillOpensDashboard() throws Exception {
+        // A status 0 reply from the server adds nothing, even for a category 1 app.
+        server.enqueue(new MockResponse().setBody("{status:0,data:[" + app("1", "A") + "]}"));
+        splashOpensDashboard();
+        assertEquals("action=game_images&category=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("", names());
+    }
+
+    @Test
+    public void replyWithoutCategoryOneAppsLeavesListEmpty() throws Exception {
+        // Every app in the reply belongs to category 2, so none may be kept.
+        server.enqueue(new MockResponse().setBody("{status:1,data:[" + app("2", "A") + "," + app("2", "B") + "]}"));
+        SplaseScreen splash = splashOpensDashboard();
+        assertEquals("action=game_images&category=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("", names());
+        // A later status 1 reply fills the list in reply order, skipping the category 2 app D.
+        splash.responseMoreApps("{status:1,data:[" + app("1", "C") + "," + app("2", "D") + "," + app("1", "E") + "]}");
+        assertEquals("CE", names());
+        // An empty entry first ends the fill at once, so C and E are cleared and G is dropped.
+        splash.responseMoreApps("{status:1,data:[{}," + app("1", "G") + "]}");
+        assertEquals("", names());
+    }
+
+    @Test
     public void offlineSendsNoRequestAndStillOpensDashboard() {
         // With both mobile and Wi-Fi disconnected, the splash must skip the request.
         ConnectivityManager connec = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         shadowOf(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         splashOpensDashboard();
+        // Without a reply nothing may fill the list.
+        assertEquals("", names());
         // A device that has no mobile network entry at all (null) must also count as offline.
         shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         splashOpensDashboard();
+        assertEquals("", names());
         // Neither offline run may reach the server.
         assertEquals(0, server.getRequestCount());
     }
